The profile screen can only reload itself piece by piece: user info, statistics and anchor status are separate requests, and nothing says when all of them have ended. A pull-to-refresh therefore has no single action to start and no reliable moment to stop its indicator. We want one action that reloads those three for the page's current user, plus an observable state that is true while it runs and false once all three have ended, failed ones included. Triggering it again meanwhile should do nothing. The single loads may optionally tell their caller when they end; existing calls must behave as before. Follow status is not included.

The three loads involved are loadUserInfo, getStatisticsData and isAnchor. Each one opens its own rxHttpRequest, calls PersonalInfoRepository inside onRequest, and writes the result into its own LiveData. That suits a first load, where each part of the screen fills in when its data arrives. It gives a refresh nothing to hold on to, because no field says that the group is running or has ended.

A screen could try to work this out by observing mUserInfoLiveData, mStatisticsLiveData and isAnchorLiveData and waiting for all three to emit. That breaks on the first failure. In getStatisticsData the assignment happens only if the repository call returns, so an exception means that mStatisticsLiveData never emits and the indicator spins forever. loadUserInfo has the same gap, and its `!!` adds another way to reach it when queryUserInfo returns null.

So the missing piece is a signal that fires when a request ends, whatever the outcome. I put it inside the onRequest block as a try with a finally, and the finally calls a function that the caller supplied. The exception still leaves the block after the finally has run, so whatever rxHttpRequest does with a failure today, it still receives the same exception.

The request block may well offer its own hooks for errors or completion, but these loads only use onRequest, and I do not want to rest the change on the exact semantics of something else. A finally inside onRequest depends only on the language. The one assumption left is that rxHttpRequest always runs onRequest. If it can refuse to start a request, for instance when there is no network, the count would never reach zero, so that still has to be checked.

Another approach is one request that calls the three repository functions in sequence, with a single finally at the end. It needs no counter, but the first exception would skip the remaining calls, so a failed statistics call could cost the user a fresh anchor status. It would also repeat the field copying from loadUserInfo or force it into a shared helper. Starting the three existing loads keeps them independent and leaves each result handled in one place.

The supplied function is a last parameter named afterRequest, with an empty lambda as its default. GameInfoFragment calls `viewModel.getStatisticsData(viewModel.mUserId)`, and that line compiles unchanged and gets an empty action at the end. I choose the name afterRequest rather than something like onFinish because the call sits inside the rxHttpRequest block, where a member with such a name probably exists and would confuse a reader. The cost is a slightly wider public signature, which I accept in return for not adding three private twins of these methods.

refreshProfile itself is short. It returns at once if mPendingRefreshCount is above zero, then sets the count to 3, sets mRefreshingLiveData to true, and starts the three loads. Each load calls onRefreshPartFinished when it ends. That function lowers the count and sets mRefreshingLiveData to false only when the count reaches 0.

The count has to be set to its full value before the first load starts. If I raised it by one before each load, a first request that failed immediately could take the count from 1 back to 0, and the state would turn false before the other two had begun. With 3 set up front, an immediate failure only brings it to 2.

The counter is a plain Int without locking. The onRequest blocks already assign to `value` on LiveData, which is only legal on the main thread, so the code after the repository calls probably always runs there. The finally belongs to the same block, and refreshProfile will be called from the UI. If a repository call could throw on another thread, the existing assignments would be just as exposed to that threading problem.

Take mUserId as "42", with a statistics request that throws. Under the present lines a screen calls the three loads itself; user info and anchor status arrive, mStatisticsLiveData stays silent, and nothing marks the end. Under the new lines refreshProfile sets the count to 3 and the state to true. The user info result brings the count to 2, the statistics failure to 1, and the anchor result to 0, at which point the state becomes false. The order of the three endings does not matter, and mStatisticsLiveData keeps whatever value it had before the failure.

Now take a direct call, `getStatisticsData("42")`, made while a refresh is running. It uses the empty default, so its end does not touch mPendingRefreshCount and cannot finish the refresh early. This is why the counting lives in the function that refreshProfile passes in and not in the loads themselves. Both requests write to the same LiveData, and the later result wins, as already happens with two overlapping direct calls.

The page's user comes from mUserId, the same field that GameInfoFragment already passes for statistics, and PersonalDataFragment obtains its view model through activityViewModels, so a refresh works on state shared with the activity's other fragments. I read the field once into a local value, so user info and statistics are requested for the same id. isAnchor takes no user id today, and that stays so; the refresh simply repeats the same question. The screen has to set mUserId before it refreshes, and I say in the comment on that field that refreshProfile depends on it.

Within each load the results are handled as before. In loadUserInfo the fields are still copied into the existing mSimpleUserInfo before mUserInfoLiveData emits, and afterRequest runs after that emission. An observer that sees the refreshing state turn false can therefore rely on every successful part having been delivered already. The opening comment says that each public method starts one request, which refreshProfile makes untrue, so that sentence needs rewording as well.

Tests should pin down four things, with a repository that can be made to fail on demand. The state goes to true once and to false only after the third ending, for several orders of completion. It also reaches false when one part, or all three, throw. A second refreshProfile during a running one starts no further requests, while one made after the end does. Finally, a direct getStatisticsData call during a refresh leaves the state true until the refresh's own three requests have ended.

@@ -1,5 +1,7 @@
 /*
- * Backs a user profile screen: each public method starts one request through rxHttpRequest, whose
+ * Backs a user profile screen. refreshProfile reloads user info, statistics and anchor status
+ * together and reports its progress in mRefreshingLiveData. Every other public method starts one
+ * request through rxHttpRequest, whose
  * onRequest block calls UserRepository or PersonalInfoRepository and writes the result into a
  * LiveData field that the screen observes. Follow and unfollow share userFollowStatus and also
  * show a toast. Statistics and first-live results go to SingleLiveEvent fields. loadUserInfo fills
@@ -34,6 +36,9 @@
     //定义返回封装信息的LiveData
     val mUserInfoLiveData = MutableLiveData<NewUserInfo>()
 
+    //整页刷新状态：刷新开始时为true，所有请求都结束(包括失败)后为false
+    val mRefreshingLiveData = MutableLiveData<Boolean>()
+
     //关注状态
     val userFollowStatus = MutableLiveData<Boolean>()
 
@@ -46,7 +51,11 @@
     //开始第一次直播的liveData
     val liveFirstEvent = SingleLiveEvent<CreateLiveBean>()
 
+    //当前页面展示的用户id，refreshProfile按这个id重新加载
     var mUserId: String = ""
+
+    //本次整页刷新中还没有结束的请求数，0表示没有刷新在进行
+    private var mPendingRefreshCount = 0
 
     /**
      * 取消关注
@@ -85,12 +94,17 @@
 
     /**
      * 获取用户统计数据
-     */
-    fun getStatisticsData(userId: String) {
+     * @param afterRequest 请求结束后的回调，成功或失败都会执行
+     */
+    fun getStatisticsData(userId: String, afterRequest: () -> Unit = {}) {
         // The userId argument selects whose statistics are fetched; mUserId is not read here.
         rxHttpRequest {
             onRequest = {
-                mStatisticsLiveData.value = PersonalInfoRepository.getStatisticsData(userId)
+                try {
+                    mStatisticsLiveData.value = PersonalInfoRepository.getStatisticsData(userId)
+                } finally {
+                    afterRequest()
+                }
             }
         }
     }
@@ -98,36 +112,46 @@
 
     /**
      * 加载是否是主播的请求
-     */
-    fun isAnchor() {
+     * @param afterRequest 请求结束后的回调，成功或失败都会执行
+     */
+    fun isAnchor(afterRequest: () -> Unit = {}) {
         rxHttpRequest {
             // Comparing with true turns a null or false result into false, so isAnchorLiveData
             // always receives a non-null Boolean.
             onRequest = {
-                isAnchorLiveData.value = PersonalInfoRepository.isAnchor() == true
+                try {
+                    isAnchorLiveData.value = PersonalInfoRepository.isAnchor() == true
+                } finally {
+                    afterRequest()
+                }
             }
         }
     }
 
     /**
      * 加载用户信息
-     */
-    fun loadUserInfo(uid: String) {
-        rxHttpRequest {
-            onRequest = {
-                val userInfo = PersonalInfoRepository.queryUserInfo(uid)!!
-                mSimpleUserInfo.apply {
-                    // Fields are copied into the existing mSimpleUserInfo object, so any reference
-                    // held to it sees the new values.
-                    this.barthday = userInfo.barthday
-                    this.headUrl = userInfo.headUrl
-                    this.id = userInfo.id
-                    this.mobile = userInfo.mobile
-                    this.nickName = userInfo.nickName
-                    this.sex = userInfo.sex
-                    this.signature = userInfo.signature
+     * @param afterRequest 请求结束后的回调，成功或失败都会执行
+     */
+    fun loadUserInfo(uid: String, afterRequest: () -> Unit = {}) {
+        rxHttpRequest {
+            onRequest = {
+                try {
+                    val userInfo = PersonalInfoRepository.queryUserInfo(uid)!!
+                    mSimpleUserInfo.apply {
+                        // Fields are copied into the existing mSimpleUserInfo object, so any
+                        // reference held to it sees the new values.
+                        this.barthday = userInfo.barthday
+                        this.headUrl = userInfo.headUrl
+                        this.id = userInfo.id
+                        this.mobile = userInfo.mobile
+                        this.nickName = userInfo.nickName
+                        this.sex = userInfo.sex
+                        this.signature = userInfo.signature
+                    }
+                    mUserInfoLiveData.value = userInfo
+                } finally {
+                    afterRequest()
                 }
-                mUserInfoLiveData.value = userInfo
             }
         }
     }
@@ -150,4 +174,33 @@
             }
         }
     }
+
+
+    /**
+     * 刷新整个页面：用户信息、统计数据、是否是主播
+     * 刷新还在进行时再次调用不会重复发起请求
+     */
+    fun refreshProfile() {
+        if (mPendingRefreshCount > 0) {
+            return
+        }
+        // All three requests are counted before the first one starts, so one that fails at once
+        // cannot end the refresh while the others have yet to begin.
+        mPendingRefreshCount = 3
+        mRefreshingLiveData.value = true
+        val userId = mUserId
+        loadUserInfo(userId) { onRefreshPartFinished() }
+        getStatisticsData(userId) { onRefreshPartFinished() }
+        isAnchor { onRefreshPartFinished() }
+    }
+
+    /**
+     * 整页刷新中的一个请求结束，最后一个结束时更新刷新状态
+     */
+    private fun onRefreshPartFinished() {
+        mPendingRefreshCount--
+        if (mPendingRefreshCount == 0) {
+            mRefreshingLiveData.value = false
+        }
+    }
 }
